The loop that draws one progress ring per product is hard to follow: it steps an iterator by hand, juggles two counters and carries an overflow check that no real product list can trigger. Make it read as a plain walk over products, with identical drawing.

The ring branch casts the data to a raw List, pulls an Iterator from it, and keeps two counters: n5 for the current ring and n4 for the next one, copied back at the bottom of the body. Each element arrives as an Object and needs its own cast to DashboardProductRevenue. In between sits a test for n5 being negative, followed by throw null. n5 starts at 0 and only grows by one per element, so that test matters only after the int range wraps, which a list of products never approaches. All this hides the one thing the counter is for: how far each ring is inset.

I prefer an enhanced for loop over a typed list, with a single counter named ringIndex. The comment above the inset already speaks of a ring index, so the name ties code and explanation together. An indexed loop calling get would drop the increment at the bottom, but it would make the cost depend on the kind of list passed in, while the present code only iterates. Keeping iteration avoids that question. The local stays named list, so later reads of it are unaffected.

The cast to a typed list is unchecked, but an element of the wrong type still fails with a ClassCastException when the loop takes it, as the explicit cast does now. The Iterator and CollectionsKt imports should go too, since the loop is probably their only use here; compiling confirms that.

At density 1, with a stroke of 3.5 and a spacing of 5.5, three products have n5 at 0, 1 and 2 today and get insets of 1.75, 7.25 and 12.75. ringIndex takes the same values and gives the same insets. An empty list skips the body either way. A test should pin those three insets in list order, which would catch a forgotten or misplaced increment.

@@ -8,7 +8,6 @@
 package app.ui.screens3;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.dashboard.DashboardProductRevenue;
@@ -26,7 +25,6 @@
 import kotlin.Unit;
 import helpers.DrawHelpers;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.collections.CollectionsKt;
 
 public final class ProgressRingCanvas implements Function1 {
     public final int kind;
@@ -57,20 +55,12 @@
                 // Ring thickness of 3.5 dp; each following ring is inset 5.5 dp further.
                 float strokeWidth = compat.compose.DrawScopeCalls.toPx(drawScope, 3.5f);
                 float ringSpacing = compat.compose.DrawScopeCalls.toPx(drawScope, 5.5f);
-                List list = (List) this.data;
-                Iterator iterator = list.iterator();
-                int n5 = 0;
-                while (iterator.hasNext()) {
-                    Object next = iterator.next();
-                    int n4 = n5 + 1;
-                    if (n5 < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    DashboardProductRevenue dashboardProductRevenue = (DashboardProductRevenue) next;
+                List<DashboardProductRevenue> list = (List<DashboardProductRevenue>) this.data;
+                int ringIndex = 0;
+                for (DashboardProductRevenue dashboardProductRevenue : list) {
                     // Each ring moves inward by one spacing. At density 1, ring index 2 gets inset
                     // 2*5.5 + 1.75 = 12.75 px, and doubleInset is 25.5 px.
-                    float inset = n5 * ringSpacing + strokeWidth / 2.0f;
+                    float inset = ringIndex * ringSpacing + strokeWidth / 2.0f;
                     float width = Size2.width(compat.compose.DrawScopeCalls.getSize(drawScope));
                     float doubleInset = 2 * inset;
                     long arcSize = OverlayUtilsKt.packOffset(drawScope, doubleInset, width - doubleInset);
@@ -85,7 +75,7 @@
                     DrawScope.drawArc(drawScope, DashboardScreenKt.faintTint, 135.0f, 270.0f, false, topLeft, arcSize, stroke, 832);
                     DrawScope.drawArc(drawScope, RevenuePortKt.productColor(dashboardProductRevenue.product), 135.0f, 270.0f * fraction, false,
                             androidx.compose.ui.geometry.OffsetKt.Offset(inset, inset), arcSize, compat.compose.Strokes.stroke(strokeWidth, 0.0f, 1, 0, null, 26), 832);
-                    n5 = n4;
+                    ringIndex++;
                 }
                 // With no products, a single faint track at the outer edge is drawn so the ring
                 // area is not left blank.
